The insert, update and delete methods for business entities each carry their own full copy of the same statement handling: prepare, bind, execute, rethrow, then close and report a failed close. Only the SQL and the bound values really differ, so any correction to that handling has to be made three times, and one copy can easily drift from the others. We want this handling to live in one place, leaving each method to state just its SQL and its values. Method signatures, bound values and their order, returned row counts and the treatment of a failed close must stay as they are.

The three write methods share one skeleton. Each declares a PreparedStatement as null, prepares it inside a try, binds strings, calls executeUpdate, returns the count, rethrows any SQLException, and in a finally block closes the statement if it was ever created. A failure of that close goes to ErrorReport.report with the text "close resource failed." and nowhere else. What distinguishes insert, update and delete is the SQL text and the list of strings, which is a small share of each body.

The cost lies in maintenance rather than in wrong behaviour. The explanation of why the finally block tests for null, and why a close failure is only reported, stands in insert alone. Update and delete have the same code with no such remark, so someone reading either of them could reasonably take the swallowed exception for an oversight and change it there. Three copies of a subtle rule with one explanation between them is exactly how copies start to disagree.

I put the skeleton into one private method, executeUpdate, which takes the connection, the SQL text and the values as String varargs. It binds value i at position i + 1, runs the statement and returns the count. Insert, update and delete each become a single return of that call. The remark about the null test and the close moves with the finally block, so it now covers all three operations.

A narrower option would be to share only the closing code. That removes the nested try from each finally, but every method would still keep its own statement variable, try, catch and finally, which is most of the repetition. Since every bound value in these three methods is a string set through setString, there is nothing type-specific that stands in the way of sharing the binding as well.

I also consider try-with-resources and decide against it. There, an exception from close after a successful execute would propagate to the caller, and one raised after a failed execute would be attached as suppressed rather than reported. Today the update count or the original exception reaches the caller and the close failure is merely reported. Keeping the explicit finally preserves that without any extra reasoning.

For update, take a record with BusEntityName "Orders", no Description entry, XMLData "<a/>" and BusEntityUID "u7". The present lines bind "Orders" at 1, null at 2, "<a/>" at 3 and "u7" at 4. Under the new lines the same four lookups form an array of length 4 in the same order, and the loop runs i from 0 to 3, so it binds positions 1 to 4 with those same values. The missing description still reaches setString as null.

For delete, an entityuid of "u9" is bound at position 1 today, and the row count comes back, 0 if no entity has that uid. With the shared method the array holds one element, the loop runs once, and the same count is returned. A null uid deserves a second look because of varargs: entityuid is declared as String, not String[], so the compiler wraps it into a one-element array containing null. The loop still calls setString(1, null), as now, instead of failing on a null array.

Insert keeps its dependence on column order. The values are looked up through COLUMN_NAMES[0] to COLUMN_NAMES[3] and must line up with the columns that getINSERTStatement writes out. I leave those four lookups explicit and keep the comment next to them. Looping over the whole of COLUMN_NAMES would be shorter, but it would quietly turn a fixed count of four into whatever the array holds, and that is a separate decision.

One ordering detail does move. The lookups and casts now happen before prepareStatement instead of after it, because arguments are evaluated before the call. A record holding a non-string value still raises ClassCastException, only without a statement having been opened first. The outcome differs only if preparing the statement would also fail, in which case the cast error wins over the SQLException. That combination needs a programming error and a database error at once, so I accept it.

Nothing else in the public face of the class changes. DAO, export and import code creates a DBBusEntity and works through IDBBusEntity, and the three overridden methods keep their parameters, return type and throws clause. The new method is private, so it adds nothing to what callers can reach. No import is needed either, since the shared method uses only types that the present bodies already use.

I leave the catch that rethrows SQLException in the shared method. It has no effect, but it matches how these methods are written now, and there is one of it instead of three for write operations. The comment on a zero count for delete moves up beside its SQL, because inside the shared method it would be wrong: there the count belongs to whichever statement is being run.

A test should pin down the binding order, which is the part a shared loop could break. With a stubbed connection, update should set the name, description, XML data and uid at 1 to 4 in that order, insert should follow COLUMN_NAMES, and delete should set only position 1. It is also worth checking that a null value is bound rather than rejected, that the statement is closed when executeUpdate throws, and that an exception from close neither hides the original SQLException nor replaces a successful count.

@@ -89,34 +89,11 @@
 	public int insert(Connection con, Map<String, Object> record) throws SQLException 
 	{
 		String sqltext = DBUtility.getINSERTStatement("BusEntity", COLUMN_NAMES);
-		PreparedStatement s = null;
-		try
-		{
-			s = con.prepareStatement(sqltext);
-			// The four values bind in COLUMN_NAMES order, which must match the column order from
-			// getINSERTStatement.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			int ret = s.executeUpdate();	
-			return ret;
-		}
-		catch(SQLException e)
-		{
-		     throw e;
-		}
-		finally
-		{
-			// s is null if prepareStatement failed. A close failure is only reported, so the
-			// update count or the original exception still reaches the caller.
-			if(s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e,"close resource failed.");
-				}
-		}
+		// The four values bind in COLUMN_NAMES order, which must match the column order from
+		// getINSERTStatement.
+		return executeUpdate(con, sqltext,
+				(String)record.get(COLUMN_NAMES[0]), (String)record.get(COLUMN_NAMES[1]),
+				(String)record.get(COLUMN_NAMES[2]), (String)record.get(COLUMN_NAMES[3]));
 	}
 	
 	@Override
@@ -125,33 +102,12 @@
 		String sqltext;
 		sqltext = "UPDATE BusEntity SET BusEntityName = ?, Description = ?, XMLData = ?"
 				+ " WHERE BusEntityUID = ?";
-		PreparedStatement s = null;
-		try
-		{
-			s = con.prepareStatement(sqltext);
-			// These bindings use literal column names, not COLUMN_NAMES, so the map must use
-			// exactly these keys. The uid binds last to match the WHERE clause, and 0 is returned
-			// when no row has that uid.
-			s.setString(1, (String)record.get("BusEntityName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("XMLData"));
-			s.setString(4, (String)record.get("BusEntityUID"));				
-			int ret = s.executeUpdate();
-			return ret;
-		}
-		catch(SQLException e)
-		{
-		     throw e;
-		}
-		finally
-		{
-			if(s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e,"close resource failed.");
-				}
-		}
+		// These bindings use literal column names, not COLUMN_NAMES, so the map must use
+		// exactly these keys. The uid binds last to match the WHERE clause, and 0 is returned
+		// when no row has that uid.
+		return executeUpdate(con, sqltext,
+				(String)record.get("BusEntityName"), (String)record.get("Description"),
+				(String)record.get("XMLData"), (String)record.get("BusEntityUID"));
 	}
 	
 	/**
@@ -190,12 +146,25 @@
 	public int delete(Connection con, String entityuid) throws SQLException
 	{
 		String sqltext = "DELETE FROM BusEntity WHERE BusEntityUID = ?";
+		// The returned row count is 0 when no entity has this uid.
+		return executeUpdate(con, sqltext, entityuid);
+	}
+	
+	/**
+	 * run an INSERT, UPDATE or DELETE statement and close it afterwards
+	 * @param con database connection
+	 * @param sqltext the sql text with one placeholder per value
+	 * @param values the values to bind, in placeholder order
+	 * @return the number of affected rows
+	 */
+	private int executeUpdate(Connection con, String sqltext, String... values) throws SQLException
+	{
 		PreparedStatement s = null;
 		try
 		{
 			s = con.prepareStatement(sqltext);
-			s.setString(1, entityuid);
-			// The returned row count is 0 when no entity has this uid.
+			for(int i = 0; i < values.length; i++)
+				s.setString(i + 1, values[i]);
 			int ret = s.executeUpdate();	
 			return ret;
 		}
@@ -205,6 +174,8 @@
 		}
 		finally
 		{
+			// s is null if prepareStatement failed. A close failure is only reported, so the
+			// update count or the original exception still reaches the caller.
 			if(s != null)
 				try {
 					s.close();
